A merchandiser's tracking status is judged against only one of the day's active appointments, the first in the list. With two or more active, someone standing at the second client's site is still reported as out of range of the first. The status should take every active appointment into account: near any of those clients means online, and otherwise the out-of-range message should give the distance to the closest one. A client that cannot be located should no longer stop the others from being considered. Other roles, the message wording and the 200 metre limit should stay as they are.

The distance check works from a single `appointment`. `findAppointmentInSession` loops over the list and returns the first entry whose status is "in session", "offline" or starts with "out", and the check loads the client of one such appointment. For a merchandiser it compares that client's coordinates with `currentLocation` and sets either "online" or the "Out Of Range by " message. Nothing there considers a second active appointment.

That is a real gap because the match is wide. An appointment marked "offline" or "Out Of Range..." counts as active just like one "in session", so a day with several visits can easily hold more than one match. Which one is judged then depends on list order alone, and that order probably comes straight from the server's reply. It says nothing about where the person actually is.

Take two active appointments, the first client 3200 metres away and the second 40 metres away. The present lines measure only the first, find 3200 greater than 200, and set "Out Of Range by " followed by 3200 in two-decimal form and " Metres". With the new lines the first distance is remembered, the second client is looked up, 40 is not greater than 200, and the status becomes "online".

Now take distances of 900 and 250.456 metres in that order. Today the message carries 900. Afterwards neither site is in range, so the smaller value wins and the message carries 250.456 in two-decimal form. I report the nearest because it doesn't depend on list order, and it is the most useful reading of how far the person is from work.

I considered making `findAppointmentInSession` smarter, so that it returned the nearest appointment. It is public and takes only a list, with no location, and its meaning of "first match" is one other code may rely on. Choosing by distance also needs a client lookup per candidate, which does not belong in a plain filter. So it keeps its result, and I only move its condition into `isInSession`, so that both loops share one definition of active.

The distance work moves into `updateMerchandiserStatus`, which walks all the appointments and skips those that are not active. Looping inside the already deeply nested body of `updateTrackingStatus` would add yet another level, and its early returns would all have to change meaning. In a method of its own, `continue` says "try the next client" and `return` says "the status is settled".

The loop stops at the first client in range. Each candidate costs a call to `getClientById`, which probably goes over the network, so there is no point in asking about the rest once the answer is "online". The worst case is somebody out of range of everything, who pays one lookup per active appointment where there used to be one. For a single day's visits that seems a fair price for a correct status.

Clients that cannot be measured need a decision. Today a null response shows the "not resolved" toast and ends the update, a response with a null `value` ends it silently, and a coordinate of -1 shows "Distance not calculated". I keep both toasts and the silence, but each case now moves on to the next client. If nothing at all can be measured, `nearestInMeters` still holds `Double.MAX_VALUE` and the status is left alone, just as these cases leave it now.

When some clients are measured and others are not, the measured ones decide. The alternative is to withhold the out-of-range message whenever one site is unknown, but then a single client with no saved position would switch the check off for as long as its appointment stays active. The person may of course be standing at the unmapped site, which is a limit of the data that the toast at least points to. With several such clients the same toast can appear more than once.

Exceptions are different. I let them leave the loop, so a lookup that throws ends the whole update and should reach the handler around the status update. The consequence is that a failure on a second client leaves the previous status in place even when the first was already found to be too far away. I accept that: the failure means the question was not fully answered, and swallowing it per client would hide the cause. The new method declares `throws Exception` so that it doesn't restrict what the calls inside may raise.

The comparison itself stays `> 200`, now against `IN_RANGE_METERS`, so exactly 200 metres still counts as in range. I keep the test in that direction rather than inverting it, which leaves the boundary and any odd floating-point value behaving as before. The message text keeps its prefix too, because `isInSession` matches statuses that start with "out", and the wording may be read elsewhere.

Other roles that reach this point keep what they have. For them the present code looks up the first active client, shows the toast if the response is null, and then does nothing further, since the distance check is limited to `ROLE_MERCHANDISER`. I leave that lookup and its toast in place and drop only the steps after it that had no effect for them. The merchandiser branch returns before reaching it, so the first client isn't fetched twice.

As for callers, `RalrazoService` builds a factory and calls `updateTrackingStatus()` with no arguments and no result, and that call is unaffected. Both new methods are private, so nothing new has to be learned from outside. The comments that describe a single client need to follow: the overview at the top, and the remark beside `setClientId` about who uses the id.

A test should fix the current location and stub the client lookups. The cases I want pinned down are a far first client with a near second one giving "online", two far clients giving the smaller distance whatever their order, and an unresolved first client followed by one in range giving "online". Beyond those, a lone client at exactly 200 metres should be online, a list with no measurable client should leave the status untouched, and an appointment that isn't active should never trigger a lookup, however close its client is.

@@ -2,9 +2,9 @@
  * Fetches the current user's appointments for today and sets a tracking status on the user:
  * "online", "offline", or an out-of-range message. The flow starts in updateTrackingStatus, under
  * a lock shared by every instance. Sales representatives are set online at once. For other roles
- * it needs a current location, then fetches today's appointments, picks the first active one and
- * loads its client. For merchandisers it then compares the client's coordinates with the current
- * location. The response and dateString fields are overwritten on each fetch.
+ * it needs a current location, then fetches today's appointments and looks for active ones. A
+ * merchandiser is compared with the client of every active appointment, and being near any one of
+ * them counts as online. The response and dateString fields are overwritten on each fetch.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -51,6 +51,10 @@
      * their network calls and status writes do not interleave.
      */
     private static final Object trackingStatusLock = new Object();
+    /**
+     * The greatest distance from a client at which a merchandiser still counts as being there.
+     */
+    private static final double IN_RANGE_METERS = 200;
 
     public AppointmentFactory(Context ctx){
         context = ctx;
@@ -78,7 +82,7 @@
      */
     public Details findAppointmentInSession(List<Details> appointments) {
         for (Details d : appointments){
-            if (d.status.equalsIgnoreCase("in session") || d.status.equalsIgnoreCase("offline") || d.status.toLowerCase().startsWith("out")){
+            if (isInSession(d)){
                 return d;
             }
         }
@@ -128,7 +132,7 @@
                         e.getString(KEY_REMARKS)
                 );
                 // clientId is also required and is set apart from the constructor;
-                // updateTrackingStatus uses it to look up the client record.
+                // the tracking status update uses it to look up each client record it needs.
                 details.setClientId(e.getString("clientId"));
                 mList.add(details);
             }
@@ -137,6 +141,54 @@
             throw new RuntimeException(e);
         }
         return mList;
+    }
+
+    private boolean isInSession(Details d) {
+        return d.status.equalsIgnoreCase("in session") || d.status.equalsIgnoreCase("offline") || d.status.toLowerCase().startsWith("out");
+    }
+
+    /**
+     * Sets a merchandiser online when the client of any active appointment is in range, stopping at
+     * the first such client. Otherwise the nearest client gives the out-of-range distance. Clients
+     * that cannot be measured are passed over; if none can be, the status is left as it was.
+     */
+    private void updateMerchandiserStatus(User user, List<Details> appointments, Location currentLocation) throws Exception {
+        double nearestInMeters = Double.MAX_VALUE;
+        for (Details d : appointments){
+            if (!isInSession(d)) {
+                continue;
+            }
+            Response clientResponse = new Client(context).getClientById(d.getClientId());
+            if (clientResponse == null) {
+                Utility.showToasty(context, "Appointment " + Utility.getClientAlias(context) + " not resolved");
+                continue;
+            }
+            if (clientResponse.value == null) {
+                continue;
+            }
+            ClientEntity client = (ClientEntity) clientResponse.value;
+            // A coordinate of -1 on either axis marks a client with no saved position.
+            if (client.latitude == -1 || client.longitude == -1) {
+                Utility.showToasty(context, "Distance not calculated");
+                continue;
+            }
+            double distanceInMeters = Utility.getDistanceBetweenCordinates(
+                    client.latitude, client.longitude,
+                    currentLocation.getLatitude(), currentLocation.getLongitude()
+            );
+            if (distanceInMeters > IN_RANGE_METERS) {
+                nearestInMeters = Math.min(nearestInMeters, distanceInMeters);
+                continue;
+            }
+            user.setTrackingStatus("online");
+            return;
+        }
+        if (nearestInMeters != Double.MAX_VALUE) {
+            // The "Out" prefix later matches the check in isInSession.
+            user.setTrackingStatus(
+                    "Out Of Range by " + Utility.formatToTwoDecimalPlaces(nearestInMeters) + " Metres"
+            );
+        }
     }
 
     /**
@@ -179,46 +231,18 @@
                             return;
                         }
 
-                        // The active appointment's clientId gives the client record whose
-                        // coordinates are checked.
+                        // A merchandiser may be at the client of any active appointment, so all of
+                        // them are considered.
+                        if(userRole != null && userRole.equals("ROLE_MERCHANDISER")) {
+                            updateMerchandiserStatus(user, appointments, currentLocation);
+                            return;
+                        }
+
+                        // Any other role that reaches here keeps its previous status and is only
+                        // told when the client cannot be resolved.
                         Response clientResponse = new Client(context).getClientById(appointment.getClientId());
                         if (clientResponse == null) {
                             Utility.showToasty(context, "Appointment " + Utility.getClientAlias(context) + " not resolved");
-                            return;
-                        }
-
-                        // A response with no value ends the update quietly, leaving the status as
-                        // it was.
-                        if (clientResponse.value == null) {
-                            return;
-                        }
-
-                        ClientEntity client = (ClientEntity) clientResponse.value;
-                        // Only merchandisers get the distance check; any other role that reaches
-                        // here keeps its previous status.
-                        if(userRole != null && userRole.equals("ROLE_MERCHANDISER")) {
-                            // A coordinate of -1 on either axis marks a client with no saved
-                            // position, so no distance is computed.
-                            if (client.latitude != -1 && client.longitude != -1) {
-                                double distanceInMeters = Utility.getDistanceBetweenCordinates(
-                                        client.latitude, client.longitude,
-                                        currentLocation.getLatitude(), currentLocation.getLongitude()
-                                );
-                                // A distance of exactly 200 metres still counts as in range. At
-                                // 250.456 metres the status reads "Out Of Range by " plus the
-                                // distance in two-decimal form. That prefix later matches
-                                // findAppointmentInSession's "out" check.
-                                if (distanceInMeters > 200) {
-                                    user.setTrackingStatus(
-                                            "Out Of Range by " + Utility.formatToTwoDecimalPlaces(distanceInMeters) + " Metres"
-                                    );
-                                    return;
-                                }
-
-                                user.setTrackingStatus("online");
-                            } else {
-                                Utility.showToasty(context, "Distance not calculated");
-                            }
                         }
                     }
                 }
